When saving a delivery address fails one of the form checks, the user gets a short toast and the keyboard slides away, and then has to find the rejected field and tap it. A failed check should lead straight to the problem: for name, phone or detailed address, the cursor goes to the end of that field with the keyboard open; for a missing region, the region picker opens. Toast texts and the order of the checks stay as they are. Resubmitting from an error dialog should follow the same rule and send nothing when a check fails.

The save tap currently does two unrelated things. `onSaveClick` schedules a `HideKeyboardTask` 300 ms ahead and then calls `addAddress`, which asks `checkAddressInfo` whether anything is wrong. When something is, the only feedback is a toast. The keyboard is on its way out whatever the answer, and no check touches focus, so the user reads a message that soon disappears and must then work out which row it meant.

The checks already know exactly which field failed, because each one has its own branch with its own message. That makes `checkAddressInfo` the natural place to act. The alternative is to have it return some field identifier and let the callers decide, but both callers would want the same reaction, and the boolean contract is simple enough to keep. So each branch shows its toast as before, moves the user to the field, and still returns true.

Name, phone and detail are all `ClearEditText`, so one small helper covers them: request focus, put the cursor after the existing text, and call `KeyboardUtils.showKeyboard`, which `showDetailKeyboard` already uses for the detail field. Putting the cursor at the end matters most for the width check, where the user has typed something and probably wants to extend it or trim the tail. Setting the selection does not alter the text, so it should not disturb whatever watches the phone field.

The region is different, since it is chosen in a dialog and not typed. Focusing it would achieve little, so a blank area opens the picker through `showAddressDialog` and `BridgeHelper.showSafely`. I do not push the stored contact into that picker the way `syncDialogContact` does: the area is blank at that moment, and preselecting a region the form does not show would be confusing. Closing the picker without a choice leaves the form as it was, and the next save asks again.

The keyboard timing has to change along with this, otherwise the delayed task would close the keyboard that the helper has just opened. I move the scheduling out of `onSaveClick` into a helper with the same 300 ms delay. `addAddress` calls it once the checks pass, before the request goes out, so a valid save still dismisses the keyboard as it does today. The region branch calls it too, because a keyboard has no business sitting over the picker. Only the text-field failures stop hiding it.

Take a name of three spaces. It trims to nothing, so today the name toast appears, focus stays wherever it was and the keyboard hides 300 ms later. With the change the same toast appears, the cursor sits after the three spaces and the keyboard stays available. Or take a valid name and phone, a chosen region and the detail "abcd", whose width is presumably 4 and so below 5: today there is only the length toast, while afterwards the cursor lands behind the "d", ready for more typing.

`saveAndBack` needs attention as well. It runs the same checks but discards the answer and sends regardless. With the new behaviour that would mean opening a picker or a keyboard while a request carrying the older contact values is already under way. It should stop on a failed check just as `addAddress` does. In ordinary use the form has probably just passed the checks before an error dialog appears, so a normal resubmission still goes through.

Tests should pin down focus and cursor position after saving with a blank name, a blank phone, a blank detail and a detail that is too short, plus the picker showing when only the region is missing. Another case should leave both name and phone blank and expect the name field, since the first failure wins. A last one should empty a field, call `callSaveAndBack` and assert that no request is sent. How `HideKeyboardTask` behaves while the picker has window focus still has to be checked on a device.

@@ -282,10 +282,8 @@
     }
 
     private void onSaveClick(View view) {
-        // The keyboard is hidden 300 ms later through the button's message queue, while the save
-        // proceeds immediately.
-        saveBtn.postDelayed(new HideKeyboardTask(this), 300);
-
+        // Whether the keyboard is hidden depends on the field checks, so addAddress takes care of
+        // it.
         addAddress();
     }
 
@@ -306,10 +304,12 @@
     }
 
     private void addAddress() {
-        // true from checkAddressInfo means a check failed and a toast was already shown.
+        // true from checkAddressInfo means a check failed, a toast was already shown and the user
+        // was taken to the field. The keyboard must stay up for a rejected text field.
         if (checkAddressInfo()) {
             return;
         }
+        hideKeyboardDelayed();
         // The default flag is set only when the switch is visible and checked. In the pay flow
         // this is tracked with the hasDefault status.
         if (mSwitchLayout.getVisibility() == View.VISIBLE && mSwitchButton.isChecked()) {
@@ -368,15 +368,16 @@
     }
 
     /**
-     * Checks run in field order, and the first failure toasts and stops. Only when all pass are
-     * name, mobile and detail copied into mContact; region values were already stored by
-     * buildAddress.
+     * Checks run in field order, and the first failure toasts, takes the user to that field and
+     * stops. Only when all pass are name, mobile and detail copied into mContact; region values
+     * were already stored by buildAddress.
      */
     private boolean checkAddressInfo() {
         //检测姓名
         String name = mName.getText().toString().trim();
         if (StringUtils.isBlank(name)) {
             ToastUtils.showToast(getString(R.string.toast_name_is_null), Toast.LENGTH_SHORT);
+            focusField(mName);
             return true;
         }
         //检测电话号码
@@ -384,12 +385,14 @@
         mobile = getPhoneTx();
         if (StringUtils.isBlank(mobile)) {
             ToastUtils.showToast(getString(R.string.toast_phone_is_null), Toast.LENGTH_SHORT);
+            focusField(mPhone);
             return true;
 
         }
         //地区
         if (StringUtils.isBlank(mArea.getText().toString())) {
             ToastUtils.showToast(getString(R.string.toast_region_is_null), Toast.LENGTH_SHORT);
+            promptRegion();
             return true;
 
         }
@@ -397,12 +400,14 @@
         String detail = mDetail.getText().toString();
         if (StringUtils.isBlank(detail)) {
             ToastUtils.showToast(getString(R.string.toast_address_is_null), Toast.LENGTH_SHORT);
+            focusField(mDetail);
             return true;
         }
         // The detail's getCharWidth must lie within 5 to 120 inclusive. Unlike the name, the
         // detail is not trimmed first.
         if (StringUtils.getCharWidth(detail) < 5 || StringUtils.getCharWidth(detail) > 120) {
             ToastUtils.showToast(getString(R.string.warn_address_len_need_5_120), Toast.LENGTH_SHORT);
+            focusField(mDetail);
             return true;
         }
 
@@ -432,6 +437,30 @@
 
     private void showDetailKeyboard() {
         KeyboardUtils.showKeyboard(mDetail);
+    }
+
+    /**
+     * Puts the cursor at the end of a rejected text field and opens the keyboard for it.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        KeyboardUtils.showKeyboard(field);
+    }
+
+    /**
+     * Opens a fresh region picker for a blank area, which is picked and not typed. The keyboard
+     * is hidden so that it does not cover the picker.
+     */
+    private void promptRegion() {
+        hideKeyboardDelayed();
+        showAddressDialog();
+        BridgeHelper.showSafely(mSelectDialog);
+    }
+
+    private void hideKeyboardDelayed() {
+        // Runs 300 ms later through the button's message queue, so the caller is not held up.
+        saveBtn.postDelayed(new HideKeyboardTask(this), 300);
     }
 
     /**
@@ -505,8 +534,10 @@
 
     private void saveAndBack() {
         // Runs the field checks, which copy the current form values into mContact when they pass,
-        // before resending.
-        checkAddressInfo();
+        // before resending. When one fails, the user is already at the field and nothing is sent.
+        if (checkAddressInfo()) {
+            return;
+        }
         sendToServer();
     }
 
